The depot controller can say whether the device is inside some depot's radius, but not which depot. Code that needs the depot itself, for example to show its name or attach it to a stop, has to combine that yes/no answer with the nearest-depot lookup. That lookup ignores radii, so it can return a depot the device is not actually inside. We want a way to ask for the depot whose radius contains the current position. When radii overlap it should give the closest such depot, and null when the device is inside none. The existing yes/no check must keep returning exactly what it returns today.

Today verificaPosicionamentoDeposito loads every depot and computes the haversine distance from the device to each one. It returns true at the first depot whose raio is above zero and whose distance is less than or equal to that raio. It returns false otherwise, including when the table is empty. The only thing a caller learns is a boolean. The identity of the depot that matched is thrown away at the moment it is found.

The other location query, retornarDepositoMaisProximo, does return a Deposito, but it answers a different question. It picks the smallest distance across all depots and never looks at raio. A depot with raio 0, or one that is kilometres away, can still come back as "the closest". So the class has no way to name the depot the device is actually standing in. A caller that wants that has to ask for the boolean and then ask for the nearest depot. Those two calls can disagree, because the nearest depot by distance need not be the one whose circle contains the device.

What I want is a public query that returns the containing depot itself, or null when there is none. The name has to be one callers will use, so I am calling it retornarDepositoNoRaio. That matches the retornar... naming of the existing lookup and the Portuguese vocabulary of the rest of the class.

One obvious alternative is to give verificaPosicionamentoDeposito a different return type. That would break current callers: the activity uses it directly inside an if and the route view controller as a boolean local. Its signature and result have to stay exactly as they are. Another alternative is to teach retornarDepositoMaisProximo to respect raio. That would change what it returns today for devices outside every radius. Its "nearest regardless of radius" behaviour is a legitimate, different question. So I leave it alone and only document that it ignores raio, so the two methods are not confused.

The rule for choosing a depot deserves a decision. The present boolean check stops at the first match in table order. That is fine for a yes/no answer, but arbitrary when two depots have overlapping circles. If the device is inside both, the depot it is closer to is the more meaningful answer. So the new method scans all depots and keeps the containing one with the smallest distance. Ties use a strict less-than, the same convention retornarDepositoMaisProximo already follows, so the earliest depot in query order wins on an exact tie.

To avoid two copies of the containment rule, verificaPosicionamentoDeposito becomes a thin wrapper: it returns whether retornarDepositoNoRaio gives a non-null result. I need to convince myself the boolean cannot change. The old method is true exactly when at least one depot has getRaio() > 0 and distance <= getRaio(). The new method returns non-null exactly when at least one depot passes those same two comparisons. The first such depot always becomes the candidate, because depositoEncontrado is still null at that point. Closest-wins only affects which depot is returned, never whether one is. An empty table yields false in both versions, and so does a table where every raio is zero or negative.

On edge cases: the new method skips the distance computation for depots with raio not above zero instead of computing and discarding it. That makes no observable difference, since distanciaEntrePontos is private and has no side effects. If a distance ever came out as NaN, for instance from corrupt coordinates, the comparison with raio is false in both old and new code, so such a depot never matches. The distanciaMenor starting value of 0 is never compared against until a first candidate exists, because of the null check.

Here is a concrete example. Depot A lies 80 m from the device with raio 100, and depot B, later in the list, lies 30 m away with raio 50. The current verificaPosicionamentoDeposito returns true as soon as it reaches A. After the change it still returns true, and retornarDepositoNoRaio returns B because 30 is less than 80. For comparison, retornarDepositoMaisProximo also returns B here, but only by accident of geometry.

Now move the device so that A is 80 m away with raio 100 and B is 20 m away with raio 0. retornarDepositoMaisProximo returns B, the depot with no radius. retornarDepositoNoRaio returns A, which is the one the device is genuinely inside. That difference is the reason the new query is needed.

Nothing else in the class needs to change. The header comment lists the methods that load all depots and use distanciaEntrePontos without opening or releasing the database, so it must name the new method too. Otherwise it becomes incomplete. The comment block inside verificaPosicionamentoDeposito that explains the first-match loop no longer describes anything, so it is replaced by a shorter statement of what the wrapper returns. The new method carries its own javadoc, in the same style as the existing ones, and a short comment on skipping, ties and the overlap example.

Like the other read methods, the new one is not synchronized and relies on whatever locking getControllerDAO and the base controller already provide. Making it synchronized while verificaPosicionamentoDeposito and retornarDepositoMaisProximo are not would be inconsistent for no gain. It declares throws Exception, like its neighbours, so the database errors they propagate are handled the same way by callers.

A test should pin down several things. An empty table gives null from the new method and false from the boolean check. A single depot with raio 0 at the device's exact position is never returned. A depot at distance equal to its raio is returned, because the bound is inclusive. With two overlapping depots, the closer one is returned regardless of insertion order, and on an exact tie the first inserted one wins. For every case, verificaPosicionamentoDeposito should equal the new method's result being non-null, which guards the refactor of the boolean path.

@@ -1,8 +1,8 @@
 /*
  * Stores depots in the local ORMLite database and answers location questions against them.
- * verificaPosicionamentoDeposito and retornarDepositoMaisProximo load every depot and measure the
- * device's distance to each one with distanciaEntrePontos. These methods do not call openDatabase
- * or releaseDatabase themselves.
+ * verificaPosicionamentoDeposito, retornarDepositoNoRaio and retornarDepositoMaisProximo load every
+ * depot and measure the device's distance to each one with distanciaEntrePontos. These methods do
+ * not call openDatabase or releaseDatabase themselves.
  */
 package br.com.evmevo.entrega.controller;
 
@@ -84,28 +84,51 @@
      * @throws Exception exceção ao tentar interagir com o banco
      */
     public boolean verificaPosicionamentoDeposito(double latitudeDeviceAtual, double longitudeDeviceAtual) throws Exception {
+        // True when some depot with raio above zero contains the device; an empty table gives
+        // false. Example: a depot 80 m away with raio 100 gives true, while a depot with raio 0
+        // never matches.
+        return retornarDepositoNoRaio(latitudeDeviceAtual, longitudeDeviceAtual) != null;
+    }
+
+    /**
+     * Retorna o depósito cujo raio de alcance contém o posicionamento do device
+     *
+     * @param latitudeDeviceAtual  latitude do device
+     * @param longitudeDeviceAtual longitude do device
+     * @return o depósito mais próximo entre os que contêm o device, ou null se nenhum contiver
+     * @throws Exception exceção ao tentar interagir com o banco
+     */
+    public Deposito retornarDepositoNoRaio(double latitudeDeviceAtual, double longitudeDeviceAtual) throws Exception {
         Dao<Deposito, Long> dao = getControllerDAO(Deposito.class);
         List<Deposito> depositos = dao.queryBuilder().query();
 
-        // Returns true at the first depot whose radius contains the device. Depots with raio zero
-        // or below are skipped, and an empty table gives false. Example: a depot 80 m away with
-        // raio 100 gives true, while a depot with raio 0 never matches.
+        // Depots with raio zero or below are skipped, and an empty table gives null. When radii
+        // overlap the closest depot wins; the strict < keeps the earliest one on ties. Example:
+        // depot A 80 m away with raio 100 and depot B 30 m away with raio 50 give B.
+        Deposito depositoEncontrado = null;
+        double distanciaMenor = 0;
         for (Deposito deposito : depositos) {
-            double distanciaEntrePontos = distanciaEntrePontos(
-                    latitudeDeviceAtual,
-                    longitudeDeviceAtual,
-                    deposito.getLatitude(),
-                    deposito.getLongitude());
+            if (deposito.getRaio() > 0) {
+                double distanciaEntrePontos = distanciaEntrePontos(
+                        latitudeDeviceAtual,
+                        longitudeDeviceAtual,
+                        deposito.getLatitude(),
+                        deposito.getLongitude());
 
-            if (deposito.getRaio() > 0) {
-                if (distanciaEntrePontos <= deposito.getRaio()) {
-                    return true;
+                if (distanciaEntrePontos <= deposito.getRaio()
+                        && (depositoEncontrado == null || distanciaEntrePontos < distanciaMenor)) {
+                    depositoEncontrado = deposito;
+                    distanciaMenor = distanciaEntrePontos;
                 }
             }
         }
-        return false;
+        return depositoEncontrado;
     }
 
+    /**
+     * Retorna o depósito mais próximo do device, sem considerar o raio de alcance.
+     * Para obter o depósito que contém o device, use retornarDepositoNoRaio.
+     */
     public Deposito retornarDepositoMaisProximo(double latitudeDeviceAtual, double longitudeDeviceAtual) throws Exception {
         Dao<Deposito, Long> dao = getControllerDAO(Deposito.class);
         List<Deposito> depositos = dao.queryBuilder().query();
